ExpandedOverlay only behaves if each show or hide finishes before the next call. Hiding while it is still opening makes the panels and surface jump, and two animations then fight over them. Calling hideImmediately during an animation leaves the surface shrunk with no panels. Showing again during a hide records a half-way frame position as the resting one, and the panels vanish afterwards.

A new call should take over from wherever the overlay currently is, and hideImmediately should always leave a clean reset. Every hide callback must still run once; when its hide is interrupted, it runs at that moment. Uninterrupted transitions must look the same.

The animators in show and hide are local variables, so once they are started nothing in the class can reach them again. Each method builds a pair: one slides contentFrame over 200 ms, the other drives the width left beside the side panel over DURATION_MS. A second call does not know that a first pair is still running. It simply starts another, and both pairs write to the same views until the older one runs out.

The width animators also have fixed ends. show always goes from screenWidth down to screenWidth * (1f - SideOverlay.RATIO_WIDTH), and hide always goes the other way. Take a 1920 x 1080 screen with the ratio at 0.35, and suppose hide arrives when show has reached 1600. The bottom panel's Y is then 900 and the surface scale about 0.83. The present hide begins at 1248, so Y drops to 702 and the scale to 0.65 in one step. After that show keeps pulling toward 1248 while hide pulls toward 1920, and whichever writes last in a frame wins.

hideImmediately has the worse outcome, because it looks final. It hides both panels, zeroes the frame's translation and sets the surface scale to 1. If show is still at 1600, its next frame, at say 1500, puts the scale back to about 0.78, and the run ends at 0.65. The user is left with a shrunken picture and no panels around it.

There is a second route to the same fault. The update callback does not set positions and scale itself; it posts them to bottomOverlay's message queue. So even if I cancel the animator, a step posted by its last frame can still land after hideImmediately has reset the surface. Cancelling alone is not enough; the posted step has to come off the queue too.

The third problem is the recorded offset. show stores contentFrame.getX() unconditionally. If the frame rests at 0 but a hide is bringing it back and it is at -80 when show is called, -80 becomes the resting position. The test for X equal to 0 then fails, so the frame is given a target of 0 as if no shift were needed, and a later hide slides it back to -80 instead of 0. Meanwhile the old hide still reaches its onAnimationEnd and sets both panels to GONE while the overlay is supposed to be open.

I want all three entry points to begin with the same step: stop whatever is running, drop the pending layout step, and report whether something was interrupted. That requires the two animators and the current width to live in fields. If nothing was interrupted, show takes the frame's X and starts from screenWidth, and hide starts from the narrow width, just as they do today. If something was interrupted, both keep the width reached so far, and show keeps the offset it already has.

I considered holding the current width as the only truth and always starting from it. That would change what settled calls do, for instance a show repeated on an overlay that is already open, which today replays from full width. It would also need an initial value in the constructor and would go stale if screenWidth ever changed between calls. Using the live width only for an interruption keeps the uninterrupted paths on their present numbers.

Another option is to ignore a call while an animation runs, or to queue it. Ignoring loses the user's latest intent, and queueing makes a quick close wait for an opening nobody wants any more. Reversing the running animator would handle hide during show, but the two directions have different listeners and a separate frame slide, so it does not fit well either.

To drop the posted step I need the same Runnable instance for post and removeCallbacks, and the current lambda captures a fresh value on each frame. If the width sits in a field, a single Runnable can read it. The update body is then identical for both directions, so show and hide can share it instead of each carrying a copy. The arithmetic stays as it is: height is 9/16 of the width, the side panel's X is the truncated width, and the scale is height over screenHeight, capped at 1.

The hide callback needs care. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so an interrupted hide still reaches the end handler and its callback runs there and then. I keep that on purpose: a caller waiting for the hide to finish should not wait for ever. What must not happen on a cancel is the panels going to GONE, since a new show would flicker and a repeated hide would lose its panels half way. The listener therefore remembers that it was cancelled and skips only the visibility part.

This does change timing for callers. An interrupted hide reports back before the new call proceeds, not after its full duration. With hideImmediately, the older hide's callback comes first and hideImmediately's own follows. The player view builds this overlay through its constructor, which keeps its signature. What its hide callbacks do still has to be checked, in particular whether any of them detaches the overlay, because that would now happen as a following show begins.

Order inside the stop step matters as well. The pending layout step is removed before the animators are cancelled, because cancelling may run a caller's callback, and anything that callback posts should survive. Both animator fields are assigned before their start calls, so a callback that fires during start already finds them in place. On the first call there are no animators yet, and the step just reports that nothing was interrupted.

With the new lines, hide at 1600 starts its width run at 1600 and goes up to 1920, so the scale climbs from about 0.83 to 1 without the dip to 0.65. It still takes the full DURATION_MS, so a short remaining distance moves more slowly; I accept that over adding a proportional duration. In the -80 case show leaves the stored 0 alone, picks the same pivot and target branch as the first time, and slides the frame from -80. hideImmediately stops everything first, so its scale of 1 is the last write.

Tests should pin the interruptions. Calling hideImmediately part way through show and then draining the main looper should leave scale 1, translation 0 and both panels GONE. Hiding part way should never give a scale below the one already reached. Showing during a hide should leave both panels visible at the end, run the hide callback exactly once and before the show callback, and let a later hide return the frame to its first resting X. One uninterrupted show and hide should confirm the end widths of 1248 and 1920 on the example screen.

@@ -4,7 +4,9 @@
  * frame to a computed offset over 200 ms. In parallel it drives one value from screenWidth down to
  * the free width, and derives from it the bottom panel's width and Y, the side panel's X and the
  * surface's scale. hide runs the same steps in reverse back to the recorded offset, so it relies
- * on show having run first, and hideImmediately resets without animating.
+ * on show having run first, and hideImmediately resets without animating. Each of the three first
+ * stops an animation that is still running. show and hide then carry on from the width and frame
+ * position reached so far, and show keeps the offset recorded earlier.
  */
 package com.alletec.doris.custom.ui.view.overlay;
 
@@ -31,10 +33,18 @@
     private final BottomOverlay bottomOverlay;
     private final SideOverlay sideOverlay;
     /**
-     * The contentFrame's X when show began. hide animates back to it and uses it to choose the
-     * surface pivot, and it stays 0 until show runs.
+     * The contentFrame's X when show last began from rest. hide animates back to it and uses it to
+     * choose the surface pivot, and it stays 0 until show runs.
      */
     private float originalContentFrameOffset;
+    /**
+     * The width beside the side panel as of the latest animation frame.
+     */
+    private float freeWidth;
+    private ValueAnimator frameAnimator;
+    private ValueAnimator resizeAnimator;
+    // A single instance, so that a posted run can be taken off the queue again.
+    private final Runnable freeWidthLayout = this::layoutForFreeWidth;
 
     public ExpandedOverlay(final View contentFrame,
                            final View surfaceView,
@@ -62,14 +72,51 @@
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Stops what show or hide left running, including the layout step posted by its last frame.
+     * Returns whether an animation was still under way.
+     */
+    private boolean stopRunningAnimations() {
+        if (frameAnimator == null) {
+            return false;
+        }
+        final boolean interrupted = frameAnimator.isStarted() || resizeAnimator.isStarted();
+        // Removed before cancelling, because cancelling a hide runs its callback.
+        bottomOverlay.removeCallbacks(freeWidthLayout);
+        frameAnimator.cancel();
+        resizeAnimator.cancel();
+        return interrupted;
+    }
+
+    private void onFreeWidthFrame(final ValueAnimator animation) {
+        freeWidth = (float) animation.getAnimatedValue();
+        bottomOverlay.getLayoutParams().width = (int) freeWidth;
+        bottomOverlay.requestLayout();
+        // Positions and scale are posted to the view's message queue instead of being set here, so
+        // they run on a later turn after the requestLayout above.
+        bottomOverlay.post(freeWidthLayout);
+    }
+
+    private void layoutForFreeWidth() {
+        final float height = 9f * freeWidth / 16f;
+        sideOverlay.setX((int) freeWidth);
+        bottomOverlay.setY(height);
+        final float scale = Math.min(height / screenHeight, 1f);
+        surfaceView.setScaleX(scale);
+        surfaceView.setScaleY(scale);
+    }
+
     @Override
     public void show(Runnable callback) {
-        originalContentFrameOffset = contentFrame.getX();
+        if (!stopRunningAnimations()) {
+            originalContentFrameOffset = contentFrame.getX();
+            freeWidth = screenWidth;
+        }
         float target = 0;
-        // The frame is shifted only when it sits at 0 and the surface is not screen-high. In that
+        // The frame is shifted only when it rests at 0 and the surface is not screen-high. In that
         // case scaling pivots at a Y offset of half the difference between the surface height and
         // screenHeight.
-        if (contentFrame.getX() == 0 && surfaceView.getHeight() != screenHeight) {
+        if (originalContentFrameOffset == 0 && surfaceView.getHeight() != screenHeight) {
             surfaceView.setPivotX(0f);
             surfaceView.setPivotY((surfaceView.getHeight() - screenHeight) / 2f);
             // Horizontal offset of the content frame for the scaled-down surface
@@ -84,35 +131,22 @@
             surfaceView.setPivotY(0f);
         }
 
-        final ValueAnimator resizeAnimRight = ValueAnimator.ofFloat(originalContentFrameOffset, target);
+        final ValueAnimator resizeAnimRight = ValueAnimator.ofFloat(contentFrame.getX(), target);
         resizeAnimRight.setDuration(200);
         resizeAnimRight.addUpdateListener(animation -> contentFrame.setX((float) animation.getAnimatedValue()));
 
+        frameAnimator = resizeAnimRight;
         resizeAnimRight.start();
 
         // Each frame sets the bottom width to the value, the bottom Y to 9/16 of it, the side X to
-        // it, and the surface scale to that height over screenHeight, capped at 1. For 1920 x 1080
-        // at 0.35 it starts at height 1080 with scale 1 and ends at 1248, Y 702, scale 0.65.
-        final ValueAnimator animator = ValueAnimator.ofFloat(screenWidth, screenWidth * (1f - SideOverlay.RATIO_WIDTH));
+        // it, and the surface scale to that height over screenHeight, capped at 1. From rest on
+        // 1920 x 1080 at 0.35 it starts at height 1080 with scale 1 and ends at 1248, Y 702, scale
+        // 0.65.
+        final ValueAnimator animator = ValueAnimator.ofFloat(freeWidth, screenWidth * (1f - SideOverlay.RATIO_WIDTH));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(DURATION_MS);
-        animator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            float animatedHeight = 9f * animatedValue / 16f;
-            bottomOverlay.getLayoutParams().width = (int) animatedValue;
-            bottomOverlay.requestLayout();
-            // Positions and scale are posted to the view's message queue instead of being set
-            // inside the update callback, so they run on a later turn after the requestLayout
-            // above.
-            bottomOverlay.post(() -> {
-                sideOverlay.setX((int) animatedValue);
-                bottomOverlay.setY(animatedHeight);
-                float scale = (animatedHeight / screenHeight);
-                scale = scale > 1f ? 1f : scale;
-                surfaceView.setScaleX(scale);
-                surfaceView.setScaleY(scale);
-            });
-        });
+        animator.addUpdateListener(this::onFreeWidthFrame);
+        resizeAnimator = animator;
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -131,6 +165,9 @@
 
     @Override
     public void hide(Runnable callback) {
+        if (!stopRunningAnimations()) {
+            freeWidth = screenWidth * (1f - SideOverlay.RATIO_WIDTH);
+        }
 
         // The offset saved by show is used rather than the current X, so the pivot matches the one
         // show chose even though the frame has moved since.
@@ -145,34 +182,34 @@
         final ValueAnimator resizeAnimRight = ValueAnimator.ofFloat(contentFrame.getX(), originalContentFrameOffset);
         resizeAnimRight.setDuration(200);
         resizeAnimRight.addUpdateListener(animation -> contentFrame.setX((float) animation.getAnimatedValue()));
+        frameAnimator = resizeAnimRight;
         resizeAnimRight.start();
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(screenWidth * (1f - SideOverlay.RATIO_WIDTH), screenWidth);
+        final ValueAnimator animator = ValueAnimator.ofFloat(freeWidth, screenWidth);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(DURATION_MS);
-        animator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            float animatedHeight = 9f * animatedValue / 16f;
-            bottomOverlay.getLayoutParams().width = (int) animatedValue;
-            bottomOverlay.requestLayout();
-            bottomOverlay.post(() -> {
-                sideOverlay.setX((int) animatedValue);
-                bottomOverlay.setY(animatedHeight);
-                float scale = (animatedHeight / screenHeight);
-                scale = scale > 1f ? 1f : scale;
-                surfaceView.setScaleX(scale);
-                surfaceView.setScaleY(scale);
-            });
-        });
+        animator.addUpdateListener(this::onFreeWidthFrame);
+        resizeAnimator = animator;
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Both panels are hidden and the callback runs only after the value has returned
-                // to full width.
-                sideOverlay.setVisibility(View.GONE);
-                bottomOverlay.setVisibility(View.GONE);
+                // Both panels are hidden only after the value has returned to full width. When
+                // another call interrupts, that call decides their visibility, but the callback
+                // still runs.
+                if (!cancelled) {
+                    sideOverlay.setVisibility(View.GONE);
+                    bottomOverlay.setVisibility(View.GONE);
+                }
                 callback.run();
             }
         });
@@ -184,6 +221,8 @@
 
     @Override
     public void hideImmediately(Runnable callback) {
+        // Stopped first, so that no later frame or posted step can undo the reset below.
+        stopRunningAnimations();
         // The frame's translationX is zeroed instead of restoring the saved X, the surface goes
         // back to scale 1, and the content views' onHide is not called here.
         sideOverlay.setVisibility(View.GONE);
